The login screen only signs in when the login button is tapped. Pressing the keyboard's done or enter key in the password or SMS code field does nothing. Users expect that key to submit the form, with the same checks the button applies.

Today `initClick` registers the activity as click listener on the five text views, and all submission logic sits in the `tv_ac_login` branch of `onClick`. That branch reads `status` to decide which panel's phone and secret fields to check before it calls `login`. The two EditTexts where a user finishes typing, `etPsw` and `etCode`, have no editor action handling. After typing the last character, the user has to dismiss the keyboard or reach for the button. Nothing reacts to the IME action key.

I want the keyboard action to behave exactly like a tap on the login button, so the simplest route is to forward it to `onClick(tvLogin)`. That view's id is `R.id.tv_ac_login`, so the existing switch runs the same phone-format and empty-field toasts and then `login(0)` or `login(1)` depending on `status`. Calling `login` directly from the listener would skip those checks or force me to copy them, which I want to avoid. One shared `TextView.OnEditorActionListener` is enough for both fields. Only the visible panel's field can have focus, because the other panel is `GONE`, and the `status` branch picks the right fields either way.

Whether the keyboard reports `IME_ACTION_DONE` depends on the layout's `imeOptions`, which I would still have to check. So I set `IME_ACTION_DONE` on both fields myself. I also accept a hardware enter key down event, where `event` is non-null and carries `KEYCODE_ENTER`. Other action ids return false so the framework keeps its default handling. This relies on the fields probably being single-line. A multi-line field would insert a newline instead of firing the action. The new imports are `KeyEvent` and `EditorInfo`.

Example: in password mode, with phone "13800000000" and an empty password, pressing done today does nothing. Afterwards it shows the toast "密码不能为空" and sends no request. With a valid phone and password "b", done leads to `login(0)` and the same "Basic" header the button produces. A test should pin down that the action on `etCode` with `status` 1 and an empty code shows "验证码不能为空" and makes no request.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +104,24 @@
         tvAnother.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         tvRigest.setOnClickListener(this);
+
+        // The keyboard's done/enter key on the last field of either panel acts like the login
+        // button, so the same checks in onClick apply before login is called.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(submitListener);
+        etCode.setOnEditorActionListener(submitListener);
     }
 
     @Override
